On the four-player registration screen, Play accepts the game as long as no name is blank. Two players can enter the same name, or names that differ only in case or surrounding spaces, and the game starts with players nobody can tell apart. Play should refuse such names and say which two players clash, the same way it already reports a missing name.

Today the Play handler makes one check. It walks edtPlayer in order, trims each text, and stops at the first empty one. It shows "Please Enter Player N Name", resumes the background music that was paused at the start of the click, and clears Ok. If every field has something in it, the handler builds the PlayGame intent with NOP=4 and the trimmed names as Player0 to Player3. Nothing compares the names with each other. "Sara", "Omar", "sara " and "Lina" pass straight through, and PlayGame probably shows two players as "Sara"/"sara" with only their colours to tell them apart.

I want a second check that runs only once the blank check has passed. That keeps the existing promise of one message per click: a blank field is still reported first, exactly as now. The comparison uses the same normalisation the intent uses, String.valueOf(getText()).trim(), and then equalsIgnoreCase. Names that would reach PlayGame as "Sara" and "sara" count as the same name, because a player reading them on the board would treat them that way. I put the pair search in its own method that returns the two indices or null. A nested i/j loop inside onClick, next to the blank-check loop, would make the listener hard to read. A method also gives a test something to call with prepared fields. I considered collecting the names in a HashSet. That would only tell me that a clash exists, not which two players clash, and the message should name both of them.

The search goes i from the first player and j from i+1, and it returns the first match. The pair it reports is therefore the one with the lowest first index, and after that the lowest second index. With names "Sara", "Omar", "sara ", "Lina" it returns {0,2}. The toast then reads "Player 1 and Player 3 have the same name", Ok becomes false, Sound.playsoundbg() resumes the music, and no intent is built. Under the present lines the same input starts PlayGame with Player0="Sara" and Player2="sara". With "A", "B", "A", "B" both pairs clash, but only the first, {0,2}, is reported. That matches how the blank check reports only the first empty field. Blank names never reach the comparison, since the blank loop has already cleared Ok and the duplicate check is skipped.

Nothing a caller sees changes for valid input. When the four names differ, the intent extras, the colours 1 to 4, LogManager.NOP(4) and LogManager.startGame() all stay as they are. The Back button, onBackPressed and the finish in onPause are untouched. The screen classes that open or list this activity keep working, because the class name and its existing members do not change. The new method is only an addition.

A test should fill the four EditTexts and check the pair the method returns. Distinct names should give null. Names differing only in case or in surrounding spaces should count as the same. When several pairs clash, the earliest one should come back. A test should also confirm that a blank field still gives the blank message rather than a duplicate one, even when other fields repeat.

@@ -88,6 +88,19 @@
                     }
                 if(Ok)
                 {
+                    // Names are compared trimmed and ignoring case, as they would appear in
+                    // PlayGame. For example, equal second and fourth names give
+                    // "Player 2 and Player 4 have the same name".
+                    int[]same=findSameNames();
+                    if(same!=null)
+                    {
+                        Ok=false;
+                        Toast.makeText(context,"Player "+(same[0]+1)+" and Player "+(same[1]+1)+" have the same name",Toast.LENGTH_LONG).show();
+                        Sound.playsoundbg();
+                    }
+                }
+                if(Ok)
+                {
                     // Player i is sent colour number i+1, for example Color2 = 3.
                     int[]color=new int[]{1,2,3,4};
 
@@ -123,6 +136,22 @@
     }
 
     /**
+     * Returns the indices of the first two players whose trimmed names match ignoring case,
+     * lowest first index first, or null when all four names differ.
+     */
+    public int[] findSameNames()
+    {
+        for(int i=0;i<edtPlayer.length;i++)
+        {
+            String a=String.valueOf(edtPlayer[i].getText()).trim();
+            for(int j=i+1;j<edtPlayer.length;j++)
+                if(a.equalsIgnoreCase(String.valueOf(edtPlayer[j].getText()).trim()))
+                    return new int[]{i,j};
+        }
+        return null;
+    }
+
+    /**
      * Sizes the buttons and the four colour radio buttons from base values passed through
      * Optimizer; it runs after setContentView because it looks the views up.
      */
